getSubConfListByType holds four copies of the same query, differing only in the display flag column each one filters on. Each flag column's name is also typed out twice, once in the field mapping and once inside the query text, where a typo would only surface when that screen loads. Please state the query once and each flag column name once, and make it easy to see which type goes with which flag. Callers must notice nothing: the same type texts in any letter case, the same rows, null for an unknown type, an exception for a null type, and an unchanged table.

getSubConfListByType is a chain of four equalsIgnoreCase tests, and every branch builds the same ActiveAndroid query: select all from SubConfBo where CONFERERNCE_ID equals the current Utils.confId_customApp and one flag column is true. The only thing that varies is the column name, which sits in the middle of a long string literal. To check that SPONSOR really filters on the sponsors flag, I have to read four nearly identical lines and compare them by eye.

The second awkwardness is that the column names live in two places. The mapping on the CanDisplayInAgenda field says CANDISPLAYINAGENDA, and the AGENDA branch spells the same word again inside its condition. The compiler has no opinion on whether the two agree. If one drifts, the mistake shows up as a failing SQL statement when that screen asks for its list, and only on that screen.

What the method really contains is a small table: PROFILE goes with the profiles flag, AGENDA with the agenda flag, SOCIAL with the social media flag and SPONSOR with the sponsors flag. I want that table written as data, with one query that reads from it. A private enum, DisplayFilter, suits this well, since the set of types is fixed and each type carries exactly one value. It stays private because callers pass plain strings and should go on doing so.

The column names become private String constants rather than living only in the enum. Annotation arguments must be compile-time constants, and a field read from an enum constant is not one, so @Column could not take its name from DisplayFilter. With four constants holding the literals, both the annotations and the enum can refer to them, and a misspelt constant name fails to compile. The literal values stay character for character as they are, because they name columns in tables already stored on devices.

I considered a switch on the string and rejected it. A switch is case sensitive, so it would need type.toUpperCase() first, and that depends on the default locale: under Turkish rules the i in "profile" becomes a dotted capital, which no longer equals PROFILE. The present equalsIgnoreCase has no such dependency. DisplayFilter.valueOf has the same case problem and also throws on an unknown text where the method returns null today. So the lookup walks values() and compares with equalsIgnoreCase, just as the chain does.

The direction of that comparison matters. Today type.equalsIgnoreCase("PROFILE") throws a NullPointerException when type is null, and the comment above the method says so. If I wrote filter.name().equalsIgnoreCase(type) instead, a null type would match nothing and quietly yield null, which changes the contract. Keeping type as the receiver makes the first pass of the loop throw the same kind of exception, and the existing comment stays true.

Take "SOCIAL", which the social media screen passes. Today the first two tests fail, the third matches, and the condition is "CONFERERNCE_ID = ? AND CANDISPLAYINSOCIALMEDIA " with the conference id bound to the placeholder. With the enum, the lookup passes over PROFILE and AGENDA, returns SOCIAL, and the condition becomes "CONFERERNCE_ID = ? AND CANDISPLAYINSOCIALMEDIA" with the same binding. The only difference is the trailing space, which means nothing to SQLite. The result still comes straight from execute(), so that screen's cast to ArrayList meets the same kind of list as before.

Two more inputs show the edges. "agenda" in lower case matches the AGENDA branch today and matches the AGENDA constant afterwards, filtering on CANDISPLAYINAGENDA both times. "EXHIBITOR" falls through all four branches today and leaves listSubConfInfo at null; afterwards the lookup returns null and the method returns null before it builds any query. Returning an empty list would arguably be kinder, but a caller may already test for null, so that is a separate decision and I leave it alone.

Joining a column name into SQL text deserves a moment's care, because a placeholder can bind a value but not a column name. The joined part is always one of the four constants, chosen through the enum; the text the caller passes is only compared and never reaches the condition. The conference id remains a bound argument. I say this in the comment by the query so that nobody later shortens it by joining type in directly.

This class is both an ActiveAndroid model and a target for Gson, so I have to check that new static members do not leak into either mapping. ActiveAndroid builds its columns from fields annotated with @Column, and the constants carry no such annotation. Gson skips static fields by default; a custom Gson setup elsewhere that includes them would be unusual, but it is worth a quick look. The table therefore keeps its columns and needs no migration.

One new dependency does appear: the enum's constant names are now the texts that callers pass. Renaming SPONSOR to SPONSORS would look like a harmless tidy-up and would silently turn that type into an unknown one. I could give each constant a separate text field, but it would repeat the name four times for no present gain. A comment on the enum that states the rule is enough.

A test should store rows for two conference ids with different flags set, then ask for each of the four types and check that only rows of the current conference with the matching flag come back. It should repeat one type in lower case, confirm that an unknown text gives null and not an empty list, and confirm that a null type throws NullPointerException. Giving every row exactly one flag makes a swapped pairing, such as SOCIAL with the sponsors column, fail at once, and that is the mistake most easily made when moving these names around.

@@ -17,6 +17,44 @@
 
 @Table(name = "SubConf_new")
 public class SubConfBo extends TruncatableModel {
+    /**
+     * Names of the display flag columns, shared by the field mappings and by DisplayFilter. They
+     * are part of the stored table, so the values must not change.
+     */
+    private static final String COLUMN_IN_PROFILES = "CANDISPLAYINPROFILES";
+    private static final String COLUMN_IN_AGENDA = "CANDISPLAYINAGENDA";
+    private static final String COLUMN_IN_SPONSORS = "CANDISPLAYINSPONSORS";
+    private static final String COLUMN_IN_SOCIAL_MEDIA = "CANDISPLAYINSOCIALMEDIA";
+
+    /**
+     * The types that getSubConfListByType accepts, each with the flag column that selects its
+     * rows. The constant names are the texts callers pass as the type, so they must not be renamed.
+     */
+    private enum DisplayFilter {
+        PROFILE(COLUMN_IN_PROFILES),
+        AGENDA(COLUMN_IN_AGENDA),
+        SOCIAL(COLUMN_IN_SOCIAL_MEDIA),
+        SPONSOR(COLUMN_IN_SPONSORS);
+
+        private final String column;
+
+        DisplayFilter(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Ignores case. Returns null for a type that has no filter, and throws on a null type.
+         */
+        private static DisplayFilter forType(String type) {
+            for (DisplayFilter filter : values()) {
+                if (type.equalsIgnoreCase(filter.name())) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
     @Column(name = "SUBCONFID")
     @SerializedName("Id")
     public String subConfId;
@@ -48,7 +86,7 @@
      * Each display flag is a boolean column, and each is the filter for one type in
      * getSubConfListByType.
      */
-    @Column(name = "CANDISPLAYINPROFILES")
+    @Column(name = COLUMN_IN_PROFILES)
     @SerializedName("CanDisplayInProfiles")
     public boolean CanDisplayInProfiles;
 
@@ -56,7 +94,7 @@
         return CanDisplayInProfiles;
     }
 
-    @Column(name = "CANDISPLAYINAGENDA")
+    @Column(name = COLUMN_IN_AGENDA)
     @SerializedName("CanDisplayInAgenda")
     public boolean CanDisplayInAgenda;
 
@@ -64,7 +102,7 @@
         return CanDisplayInAgenda;
     }
 
-    @Column(name = "CANDISPLAYINSPONSORS")
+    @Column(name = COLUMN_IN_SPONSORS)
     @SerializedName("CanDisplayInSponsors")
     public boolean CanDisplayInSponsors;
 
@@ -76,7 +114,7 @@
         CanDisplayInSponsors = canDisplayInSponsors;
     }
 
-    @Column(name = "CANDISPLAYINSOCIALMEDIA")
+    @Column(name = COLUMN_IN_SOCIAL_MEDIA)
     @SerializedName("CanDisplayInSocialMedia")
     public boolean CanDisplayInSocialMedia;
 
@@ -117,24 +155,17 @@
      * returns null, not an empty list, and a null type throws at equalsIgnoreCase.
      */
     public static List<SubConfBo> getSubConfListByType(String type) {
-        List<SubConfBo> listSubConfInfo = null;
+        DisplayFilter filter = DisplayFilter.forType(type);
+        if (filter == null) {
+            return null;
+        }
 
-        if (type.equalsIgnoreCase("PROFILE")) {
-            // The bare flag column acts as the condition, so only rows where it is stored as
-            // nonzero (true) match; the ? is bound to the current conference id.
-            listSubConfInfo = new Select().all().from(SubConfBo.class).where("CONFERERNCE_ID = ? AND CANDISPLAYINPROFILES ", Utils.confId_customApp)
-                    .execute();
-        } else if (type.equalsIgnoreCase("AGENDA")) {
-            listSubConfInfo = new Select().all().from(SubConfBo.class).where("CONFERERNCE_ID = ? AND CANDISPLAYINAGENDA ", Utils.confId_customApp)
-                    .execute();
-        } else if (type.equalsIgnoreCase("SOCIAL")) {
-            listSubConfInfo = new Select().all().from(SubConfBo.class).where("CONFERERNCE_ID = ? AND CANDISPLAYINSOCIALMEDIA ", Utils.confId_customApp)
-                    .execute();
-        } else if (type.equalsIgnoreCase("SPONSOR")) {
-            listSubConfInfo = new Select().all().from(SubConfBo.class).where("CONFERERNCE_ID = ? AND CANDISPLAYINSPONSORS ", Utils.confId_customApp)
-                    .execute();
-        }
-        return listSubConfInfo;
+        // The bare flag column acts as the condition, so only rows where it is stored as
+        // nonzero (true) match; the ? is bound to the current conference id. The column name
+        // always comes from DisplayFilter, never from the text the caller passes.
+        return new Select().all().from(SubConfBo.class)
+                .where("CONFERERNCE_ID = ? AND " + filter.column, Utils.confId_customApp)
+                .execute();
     }
 
     /**
